The blocking exit-error dialog can silence itself for the rest of the process. If the activity it sits on is destroyed while the dialog is up, for example by a rotation that recreates the screen, the dialog is never dismissed and still counts as showing. Every later exit error is then discarded without the user seeing anything, although the app has decided it cannot continue. An exit dialog should go away together with the activity it was shown on, and the next exit error should appear normally. Dialogs on activities that are still alive must stay untouched.

showExitAppErrorMsg starts with a check: if DialogManager.ERRDialog is not null and isShowing() is true, it returns. That is meant to keep a single exit dialog on screen when several failures arrive together. The check is only as good as isShowing(), and that method reports whether show() was called without a later hide or dismiss. It says nothing about whether the activity under the dialog still exists.

The shared reference is cleared in one place here, the onDismiss listener. When an activity is destroyed with a dialog still open, the platform takes the leaked window away by itself but does not call dismiss() on the dialog object. So onDismiss never runs, ERRDialog keeps pointing at the dead dialog, and isShowing() keeps answering true. The dialog is also set as not cancelable, so neither the back key nor an outside touch gives it another way to be dismissed.

Take an exit message "A" shown on activity X, after which the device rotates and X is destroyed and recreated. Today ERRDialog is still A's dialog and isShowing() is true, so a following call with "B" returns at the first check and nothing appears. The same happens to every exit message after that until the process ends. RespCallback in the HTTP layer calls this helper with the server's error text, so what gets lost is precisely the message that should stop the user from carrying on.

The cure is to dismiss the dialog at the moment its activity is destroyed. The application object can register activity lifecycle callbacks, and onActivityDestroyed is dispatched from the activity's own onDestroy, before the platform sweeps up leftover windows. A dismiss() there still works on an attached window, flips isShowing() to false immediately and lets the existing listener do its usual clearing. It relies on activities calling super.onDestroy(), which the platform demands anyway.

To know which activity a dialog belongs to, I use the dialog's own owner: setOwnerActivity(curActivity) before it is shown, and getOwnerActivity() when an activity goes away. A separate static field for the host would also work, but it would have to be kept in step with ERRDialog, which is a shared field that other code can probably assign. With the owner stored on the dialog, the two cannot drift apart, and a dialog placed there without an owner never matches and is left alone.

I also consider only teaching the opening check to ignore a dialog whose activity is finished. That would let "B" through, but the old window would still leak, and the condition would be needed in the check on the calling thread as well as in the one inside the posted Runnable. Dismissing at the source leaves both checks as they are and makes the answer they rely on correct.

With the new behaviour, the same example runs differently. X is destroyed, the owner of A's dialog is X and it is showing, so it is dismissed; the call with "B" finds isShowing() false and goes on to show its dialog on the front activity. If instead some other activity Y is destroyed while A's dialog sits on X, the owner X is not Y, the method returns, and A stays on screen. In that case a call with "B" is still swallowed, which is the intended single-dialog rule.

Timing needs some care because a dialog delivers onDismiss through a message and not inside dismiss(). B's dialog may therefore already be in ERRDialog when A's onDismiss arrives. The listener compares ERRDialog with the dialog it is told about, so it leaves B in place; I widen its comment to mention this case. For the same reason I do not null the field in the new method. The lifecycle callbacks, the posted Runnable and the listener all run on the main thread, so no extra locking is needed for them.

I do not bring message "A" back on the recreated activity. The OK button starts ExitActivity with a cleared task, which also destroys the activity holding the dialog, and an automatic repeat would have to tell that path apart from a rotation. Letting the next exit error through is enough to end the silence. The registration belongs in initApp next to the network receiver, and it needs no matching unregister because it should live as long as the process.

A test should show an exit message on one activity, destroy that activity, and assert that the old dialog is no longer showing and that a second exit message produces a new one. A second case should destroy an unrelated activity and assert that the dialog stays up. A third should show a new dialog before the old onDismiss is delivered and check that ERRDialog still refers to the new one afterwards.

@@ -3,7 +3,7 @@
  * is installed in attachBaseContext, and onCreate then runs initApp, the one-time upgrade step,
  * the release-only reporting modules and the chat helper. The class also owns the connectivity
  * broadcast receiver and offers static helpers that show error dialogs on the foreground activity
- * from any thread.
+ * from any thread. The exit dialog is closed together with the activity it was shown on.
  */
 package com.quavelio.starspace;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.multidex.MultiDex;
@@ -113,6 +114,8 @@
         Thread.setDefaultUncaughtExceptionHandler(new AppExceptionHandler(this));
         //注册网络监控广播
         registerNetworkReceiver();
+        //Activity销毁时关闭其上的退出提示框
+        registerExitDialogCleaner();
         AppUtils.context = getApplicationContext();
         ImgLoader.initIML(this);
         AppContextHolder.init(this);
@@ -227,9 +230,57 @@
         });
     }
 
+    /**
+     * 监听Activity销毁，关闭显示在其上的退出提示框
+     */
+    private void registerExitDialogCleaner() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                dismissExitDialog(activity);
+            }
+        });
+    }
+
+    private static void dismissExitDialog(Activity activity) {
+        // A dialog that is not dismissed before its activity is gone reports isShowing() forever,
+        // which would block every later exit dialog.
+        if (DialogManager.ERRDialog == null || DialogManager.ERRDialog.getOwnerActivity() != activity) {
+            return;
+        }
+        if (DialogManager.ERRDialog.isShowing()) {
+            DialogManager.ERRDialog.dismiss();
+        }
+    }
+
     public static void showExitAppErrorMsg(final String msg) {
         // The same check runs again inside the posted Runnable, because another post may show a
-        // dialog between this check and the run, so at most one exit dialog is visible.
+        // dialog between this check and the run, so at most one exit dialog is visible. A dialog
+        // whose activity was destroyed has been dismissed and does not count as showing.
         if (DialogManager.ERRDialog != null && DialogManager.ERRDialog.isShowing()) {
             return;
         }
@@ -257,12 +308,16 @@
                                 public void onDismiss(
                                         DialogInterface dialog) {
                                     // The shared reference is cleared only if it still points to
-                                    // this dialog, so a newer dialog is not forgotten.
+                                    // this dialog, so a newer dialog is not forgotten. onDismiss is
+                                    // delivered by a message, so a newer one may already be shown
+                                    // when this dialog was closed with its activity.
                                     if (DialogManager.ERRDialog != null && DialogManager.ERRDialog.equals(dialog)) {
                                         DialogManager.ERRDialog = null;
                                     }
                                 }
                             });
+                    // The owner tells dismissExitDialog which activity this dialog belongs to.
+                    DialogManager.ERRDialog.setOwnerActivity(curActivity);
                     DialogManager.ERRDialog.setCanceledOnTouchOutside(false);
                     // Not cancelable, so the user can leave only through OK, which leads to
                     // ExitActivity.
